Every time a user takes or picks a new avatar on the personal-info screen, a timestamped .jpg is created in a temp folder on external storage. Nothing ever deletes it, whether the upload succeeds, fails or the user cancels. Over time these images pile up in a folder shared with other apps.

The screen should clean up the images it creates once they are no longer needed. It should also remove leftovers from earlier visits, but only its own files, never an image an upload may still be reading. The file in use must also survive the activity being recreated while the camera or gallery is open.

Today both onTakePhotoClicked and onPickPhotoClicked build a File under Environment.getExternalStorageDirectory() with the name "/temp/" plus System.currentTimeMillis() plus ".jpg". They create the parent folder if it is missing and apply ViewUtil's compression and option settings to the getTakePhoto() object. They then pass Uri.fromFile of that file, together with ViewUtil.getCropOptions(), into a final call that differs between the two methods. The File object is a local variable. Once the method returns, the activity no longer knows which file it asked for. None of takeSuccess, takeFail or takeCancel touches the file system at all. So every avatar attempt leaves one image behind, for example /temp/1700000000000.jpg, and a second attempt a minute later adds /temp/1700000060000.jpg next to it.

The cause is simply that the target file is never remembered. The two methods are also copies of each other, apart from the last call. Any bookkeeping I add would have to be written twice, so the first step is to pull the shared preparation into one private helper, prepareCaptureTarget. It builds the file, creates the folder, applies the ViewUtil configuration and returns the Uri. It also stores the file in a new field, mCaptureFile. Each click handler keeps only its own final call on getTakePhoto(). The order of work stays as before: file, folder, compression settings, option settings, then the final call with the crop options.

The obvious alternative is to clear the whole temp folder on each visit. I reject it because the folder sits at the root of shared external storage under a generic name. Other apps may keep files there, and a blanket delete could destroy data this screen never wrote. Instead I keep a private record of exactly the paths this screen has handed to the photo library. It is a string set in a dedicated SharedPreferences file, "user_avatar_temp_photos", under the key "pendingPaths". Every path goes into the record before the library is asked to write it. Only paths in that record are ever deleted.

Another alternative is to move the images into an app-private directory. That would change where the photo library writes and how the Uri is built, which this task does not ask for. So the location stays on external storage under "/temp/", now held in the TEMP_PHOTO_DIR constant with the same value.

Release happens in the three result callbacks. takeFail and takeCancel call releaseCaptureFile, which deletes mCaptureFile, drops it from the record and clears the field. takeSuccess releases the file in the branch where the compressed path is empty. That branch still shows the same toast, "图片操作失败,请重新选择图片", and uploads nothing.

The delicate case is a successful result. takeSuccess hands avatarCompressPath to NetworkUtil.updateUserAvatar, which probably runs asynchronously. Usually the compressed output is a different file from the one the library captured into. In that case the captured image is no longer needed and can go at once. If compression was skipped, the compressed path may be the captured file itself, and deleting it would pull the image out from under the upload. So I compare absolute paths. When they match, I clear mCaptureFile but leave the path in the record, and a later purge removes it. The compressed output file, when it is separate, belongs to the library's own compression step. I leave it alone, as the screen does today.

Leftovers still have to be handled. The process can die while the camera app is in front, or a result may never arrive. Such files stay in the record, and onCreate calls purgeStaleCaptureFiles to clear them. The purge walks the recorded paths and keeps the one equal to mCaptureFile, whether or not it exists yet, since the camera may not have written it. Paths whose file no longer exists are dropped from the record. Files whose lastModified is within STALE_PHOTO_AGE_MS, ten minutes, of now are kept, so an upload started shortly before the screen is reopened is not disturbed. Everything else is deleted, and a path stays recorded only if the delete fails. The record is then written back.

The ordering in onCreate matters. The purge must run after mCaptureFile has been restored from savedInstanceState, otherwise it would treat the in-flight file as a leftover. While the camera or gallery is in front, the system may destroy and recreate this activity. The photo library probably restores its own state through the base class. This screen's own field would be lost, however, so onSaveInstanceState writes the absolute path under "captureFilePath". onCreate reads it back before purging.

SharedPreferences.getStringSet returns a set that must not be modified in place. Each helper therefore copies it into a new HashSet before adding or removing entries, and writes it back with apply. This needs imports for Context, SharedPreferences, HashSet and Set.

prepareCaptureTarget begins by releasing any previous mCaptureFile. If the user starts one operation, gets no callback, and then starts another, the orphan is removed right away instead of waiting for the next visit. After a successful upload whose source was the captured file, the field is already null, so that image is not touched there. It waits for the age check in the purge.

Folder creation failure is still silently ignored, exactly as before. This change is about the file lifecycle, not about reporting storage errors.

Nothing visible to callers changes. The intent extras, the EventBus subscription, the adapter and the avatar upload call with its arguments all stay as they are. Opening the screen through the user fragment behaves the same, apart from the cleanup running in onCreate. The only new persistent state is the private preference file. No server or existing saved format depends on it.

A test should pin down these cases:
- A take followed by takeCancel leaves no file at the recorded path and an empty "pendingPaths" set.
- On a takeSuccess whose compress path differs from the captured file, the captured file is gone and the upload still receives the compressed path.
- When the compress path equals the captured path, the file still exists and stays recorded.
- A recorded file whose lastModified is older than ten minutes is deleted by a fresh onCreate, while one touched just now survives.
- Recreating the activity with a saved "captureFilePath" keeps that file through the purge.
- An unrelated file placed in the same temp folder is never deleted.

With the new lines, the earlier example plays out like this. Taking a photo at 1700000000000 and cancelling removes /temp/1700000000000.jpg right away and leaves the record empty. A pick at 1700000060000 that succeeds with a compressed copy elsewhere deletes the picked image after the upload starts. If instead the compressed path is /temp/1700000060000.jpg itself, the file survives. It is deleted on the first visit after 1700000660000, ten minutes later.

@@ -9,7 +9,9 @@
  */
 package cn.beldaren.watch.sdk.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +42,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import n.c.a.b.a;
 import n.c.a.b.b_2;
@@ -70,6 +74,26 @@
      * current.
      */
     private UserInfoEntity mUserInfo;
+    /**
+     * Folder under external storage that receives captured and picked avatar images.
+     */
+    private static final String TEMP_PHOTO_DIR = "/temp/";
+    /**
+     * Private preferences recording every avatar image this screen asked the photo library to
+     * write, so leftovers can be deleted later without touching other files in the shared folder.
+     */
+    private static final String PREF_TEMP_PHOTOS = "user_avatar_temp_photos";
+    private static final String KEY_PENDING_PATHS = "pendingPaths";
+    private static final String STATE_CAPTURE_PATH = "captureFilePath";
+    /**
+     * Recorded files modified more recently than this are left alone by the purge, because an
+     * avatar upload may still be reading them.
+     */
+    private static final long STALE_PHOTO_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * The image file of the current take or pick operation, or null when none is running.
+     */
+    private File mCaptureFile;
 
     /**
      * Serves both the back button and the sign-out button; sign-out first clears the stored
@@ -132,6 +156,14 @@
         // Read before initData so the adapter and every edit intent receive it; onUserInfoEntity
         // copies into this object, so the extra must be present.
         mUserInfo = (UserInfoEntity) getIntent().getSerializableExtra("userInfo");
+        // Restore the running operation's file before purging, so it is not treated as a leftover.
+        if (savedInstanceState != null) {
+            String capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+            if (!TextUtils.isEmpty(capturePath)) {
+                mCaptureFile = new File(capturePath);
+            }
+        }
+        purgeStaleCaptureFiles();
         setContentView(R.layout.activity_user_personal_info);
         setView();
         initData();
@@ -146,6 +178,14 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCaptureFile != null) {
+            outState.putString(STATE_CAPTURE_PATH, mCaptureFile.getAbsolutePath());
+        }
     }
 
     /**
@@ -208,40 +248,102 @@
     }
 
     /**
-     * Names the target file by the current time in milliseconds under a temp folder of external
-     * storage and creates the folder if it is missing. It applies ViewUtil's compression and
-     * option settings to the getTakePhoto() object, then passes that object the file Uri and
-     * ViewUtil's crop options.
+     * Prepares the target file and settings through prepareCaptureTarget, then passes the
+     * getTakePhoto() object the file Uri and ViewUtil's crop options.
      */
     @Override
     public boolean onTakePhotoClicked() {
-        File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
+        Uri imageUri = prepareCaptureTarget();
+
+        getTakePhoto().b(imageUri, ViewUtil.getCropOptions());
+
+        return false;
+    }
+
+    /**
+     * Prepares the target file and settings exactly as onTakePhotoClicked does; only the final
+     * call on the getTakePhoto() object differs.
+     */
+    @Override
+    public boolean onPickPhotoClicked() {
+        Uri imageUri = prepareCaptureTarget();
+        getTakePhoto().d(imageUri, ViewUtil.getCropOptions());
+
+        return false;
+    }
+
+    /**
+     * Names the target file by the current time in milliseconds under the temp folder of external
+     * storage and creates the folder if it is missing. The file becomes the current operation's
+     * image and is recorded as pending; ViewUtil's compression and option settings are then
+     * applied to the getTakePhoto() object.
+     */
+    private Uri prepareCaptureTarget() {
+        // An earlier operation that never reported back leaves its file behind; drop it first.
+        releaseCaptureFile();
+        File file = new File(Environment.getExternalStorageDirectory(), TEMP_PHOTO_DIR + System.currentTimeMillis() + ".jpg");
         if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-        Uri imageUri = Uri.fromFile(file);
+        mCaptureFile = file;
+        rememberCaptureFile(file);
 
         ViewUtil.configCompress(getTakePhoto());
         ViewUtil.configTakePhotoOption(getTakePhoto());
-
-        getTakePhoto().b(imageUri, ViewUtil.getCropOptions());
-
-        return false;
-    }
-
-    /**
-     * Prepares the target file and settings exactly as onTakePhotoClicked does; only the final
-     * call on the getTakePhoto() object differs.
-     */
-    @Override
-    public boolean onPickPhotoClicked() {
-        File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
-        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-        Uri imageUri = Uri.fromFile(file);
-
-        ViewUtil.configCompress(getTakePhoto());
-        ViewUtil.configTakePhotoOption(getTakePhoto());
-        getTakePhoto().d(imageUri, ViewUtil.getCropOptions());
-
-        return false;
+        return Uri.fromFile(file);
+    }
+
+    private SharedPreferences getTempPhotoPrefs() {
+        return getSharedPreferences(PREF_TEMP_PHOTOS, Context.MODE_PRIVATE);
+    }
+
+    private void rememberCaptureFile(File file) {
+        SharedPreferences prefs = getTempPhotoPrefs();
+        Set<String> paths = new HashSet<>(prefs.getStringSet(KEY_PENDING_PATHS, new HashSet<String>()));
+        paths.add(file.getAbsolutePath());
+        prefs.edit().putStringSet(KEY_PENDING_PATHS, paths).apply();
+    }
+
+    private void forgetCaptureFile(File file) {
+        SharedPreferences prefs = getTempPhotoPrefs();
+        Set<String> paths = new HashSet<>(prefs.getStringSet(KEY_PENDING_PATHS, new HashSet<String>()));
+        paths.remove(file.getAbsolutePath());
+        prefs.edit().putStringSet(KEY_PENDING_PATHS, paths).apply();
+    }
+
+    /**
+     * Deletes the current operation's image and clears it; the path stays recorded only when the
+     * file still exists after a failed delete, so a later purge can retry.
+     */
+    private void releaseCaptureFile() {
+        if (mCaptureFile == null) return;
+        if (mCaptureFile.delete() || !mCaptureFile.exists()) {
+            forgetCaptureFile(mCaptureFile);
+        }
+        mCaptureFile = null;
+    }
+
+    /**
+     * Deletes recorded images left by earlier operations. The current operation's file and files
+     * modified within STALE_PHOTO_AGE_MS are kept; files outside the record are never touched.
+     */
+    private void purgeStaleCaptureFiles() {
+        SharedPreferences prefs = getTempPhotoPrefs();
+        Set<String> paths = new HashSet<>(prefs.getStringSet(KEY_PENDING_PATHS, new HashSet<String>()));
+        if (paths.isEmpty()) return;
+        long now = System.currentTimeMillis();
+        Set<String> kept = new HashSet<>();
+        for (String path : paths) {
+            if (mCaptureFile != null && mCaptureFile.getAbsolutePath().equals(path)) {
+                kept.add(path);
+                continue;
+            }
+            File file = new File(path);
+            if (!file.exists()) continue;
+            boolean recent = now - file.lastModified() < STALE_PHOTO_AGE_MS;
+            if (recent || !file.delete()) {
+                kept.add(path);
+            }
+        }
+        prefs.edit().putStringSet(KEY_PENDING_PATHS, kept).apply();
     }
 
     @Override
@@ -285,20 +387,30 @@
         String avatarCompressPath = result.a().getCompressPath();
         if (TextUtils.isEmpty(avatarCompressPath)) {
             Toast.makeText(this, "图片操作失败,请重新选择图片", Toast.LENGTH_LONG).show();
+            releaseCaptureFile();
         } else {
             LogUtil.e("takeSuccess：" + result.a().getCompressPath());
             NetworkUtil.updateUserAvatar(this, avatarCompressPath, mUserInfo);
+            if (mCaptureFile != null
+                    && mCaptureFile.getAbsolutePath().equals(new File(avatarCompressPath).getAbsolutePath())) {
+                // The upload reads this very file; keep it recorded so a later purge removes it.
+                mCaptureFile = null;
+            } else {
+                releaseCaptureFile();
+            }
         }
     }
 
     @Override
     public void takeFail(j_2 result, String msg) {
         LogUtil.e("takeFail:" + msg);
+        releaseCaptureFile();
     }
 
     @Override
     public void takeCancel() {
         LogUtil.e("takeCancel");
+        releaseCaptureFile();
     }
 
 
